BaseFragment is meant to be the shared base for our data-binding fragments, but its one-time injection step is tied to a single screen. Both attach paths cast `this` to the preview background fragment, so any other fragment built on this base crashes with a ClassCastException on its first attach. The step also never hands the generated component to anyone, so no fragment can actually inject itself. Make the base work for any subclass: each fragment should get the component once, when it first attaches, and should be able to request it as a specific entry point type with a clear error if that type does not match.

Today both `onAttach` overloads end with the same block. If `injected` is false, it sets the flag, casts `provideValue()` to `GeneratedComponent`, and then casts `this` to `PreviewBackgroundNewFragment`. Both results go into locals that are never read. So the "injection" does two things: it forces the component manager to be created, and it asserts that the fragment is one particular concrete class. Nothing is injected.

That second cast is the real problem. The class is abstract and generic over the binding and navigation types, and another part of the program already treats arbitrary targets as `BaseFragment` when navigating. So it is clearly meant to be reused. Today only `PreviewBackgroundNewFragment` can extend it safely. Take a hypothetical `SettingsFragment` that extends `BaseFragment<SomeBinding, SomeNavigation>`. On its first attach, whichever overload runs first gets past `ensureContextWrapper()`, enters the `!injected` branch, and throws ClassCastException at the fragment cast. The base class also imports that concrete subclass, so the dependency runs backwards.

The fix has to do two jobs. It has to drop the hard-wired subclass, and it has to give the component to whoever needs it. I want a single protected hook that receives the `GeneratedComponent` exactly once, on the first attach, after the context wrapper exists. Subclasses override it to inject their own members. The default does nothing, so `PreviewBackgroundNewFragment` keeps working without any change. Today the cast succeeds for it and the result is thrown away. Under the new code the hook runs, does nothing, and returns. The net effect for that fragment stays the same: the component manager is still created during attach and the flag is still set.

One alternative the code suggests is to keep the cast and add more `instanceof` branches, one per subclass. That just repeats the same coupling for every new screen and keeps importing UI classes into the core package. Another is to make the hook abstract. That would force every subclass, including the existing one, to add an empty override, and it would break the existing Kotlin subclass until someone edits it. A no-op default avoids both.

While I am here, the two copies of the `if (!injected)` block should become one private method that both overloads call. They are identical today. The only thing that keeps them consistent is the shared `injected` field, whose comment already says that whichever overload runs first does the step and the other skips it. One method keeps that contract in one place. I keep the order of the steps as it is now. `onAttach(Activity)` still runs its `Preconditions.checkState` right after `super.onAttach`, then `ensureContextWrapper()`, then injection. `onAttach(Context)` still calls `ensureContextWrapper()` right after `super.onAttach`. The hook therefore always sees a built wrapper, and `getContext()` inside it already returns that wrapper.

The flag is set before the hook runs, just as it is set before the casts today. This matters in two ways. First, when the framework's `onAttach(Context)` probably dispatches into `onAttach(Activity)` through `super`, the inner call does the work and the outer one sees `injected == true` and skips, so the hook runs once. Second, if a subclass's hook throws, the flag stays set and a later attach will not call the hook again on a half-injected fragment. That matches how the flag behaves now, and I will say so in the field's comment so nobody "fixes" it into a retry loop.

The second half of the request is typed access. Hilt components are usually consumed through entry point interfaces, and a subclass would otherwise write its own unchecked cast of `provideValue()`. A mismatch would then surface as a bare ClassCastException somewhere in that subclass. I add a protected generic accessor that takes a `Class<T>`. It calls `provideValue()`, checks `type.isInstance(component)`, and returns `type.cast(component)`. If the check fails, it throws IllegalStateException with a message that names both the component's class and the requested type. I throw directly instead of going through `Preconditions.checkState`, because the file only uses that method with a fixed message and I need the class names in the text. The accessor goes through `provideValue()`, so it shares the double-checked lock and can be called from the hook or later without creating a second manager.

I keep everything on the standard library and the types the file already imports: `GeneratedComponent` for the hook's parameter, and `Class.isInstance` and `Class.cast` for the accessor. The `PreviewBackgroundNewFragment` import has no use once the cast is gone, and keeping it would keep the backwards dependency, so it goes. No public name changes. `provideValue`, `ensureContextWrapper`, and the public fields `injected`, `contextWrapper` and `componentManager` keep their names and types, and both `onAttach` overloads stay `final`.

The class header comment describes the attach sequence as "the one-time injection step". I extend it to say that this step hands the component to the hook and that the base class names no concrete fragment. I also mention the typed accessor so the header stays a true summary. The comment on `injected` now says that the flag is set before the hook runs.

Edge cases. If a subclass calls the accessor before attach, `provideValue()` builds a `FragmentComponentManager` from the fragment as it does today. Whether that succeeds before attach depends on Hilt and is unchanged by this work. Passing an interface the component does implement returns the same object that `provideValue()` returns. Passing one it does not implement, for example `Runnable.class`, now throws IllegalStateException saying that the component class does not implement `java.lang.Runnable`. Without the accessor, a hand-written cast would throw ClassCastException. The retained-fragment check in `onAttach(Activity)` is untouched. A second attach to a different activity still fails with the same message, before injection is considered.

A test should pin down several things. A subclass other than the preview fragment attaches without any exception. The hook is called exactly once across both overloads, with the same object `provideValue()` returns. `getContext()` inside the hook returns the wrapper. A hook that throws is not invoked again on a second attach. The accessor returns the component for a matching interface and throws IllegalStateException whose message contains both class names for a non-matching one. A regression check for `PreviewBackgroundNewFragment` should confirm that it still attaches and that `injected` becomes true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Hilt component to a data-binding fragment and wraps its context. provideValue lazily
  * creates a FragmentComponentManager and returns its generated component. Both onAttach overloads
- * build the context wrapper before the one-time injection step. getContext and onGetLayoutInflater
+ * build the context wrapper before the one-time injection step, which hands the generated component
+ * to onInject so that each subclass can inject itself; the base class names no concrete fragment.
+ * getComponent returns that component as a requested entry point type. getContext and onGetLayoutInflater
  * then hand out that wrapper in place of the host context, and view models are created through the
  * Hilt fragment factory. The wrapper is created once and kept, so the fragment must stay with one
  * activity for its whole life.
@@ -15,8 +17,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.calvofen.flash.call.ui.pre_view_background_new.PreviewBackgroundNewFragment;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -47,7 +47,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so whichever of them runs first performs the one-time
-     * step and the other skips it.
+     * step and the other skips it. It is set before onInject runs, so the hook is not called
+     * again on a later attach even if it threw the first time.
      */
     public boolean injected = false;
 
@@ -55,11 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) provideValue();
-            PreviewBackgroundNewFragment fragment = (PreviewBackgroundNewFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,11 +67,7 @@
         // wrapper belongs to another activity throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedComponent component = (GeneratedComponent) provideValue();
-            PreviewBackgroundNewFragment fragment = (PreviewBackgroundNewFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +82,41 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Performs the one-time injection step shared by both onAttach overloads. The context wrapper
+     * already exists when this runs, so getContext inside onInject returns it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        GeneratedComponent component = (GeneratedComponent) provideValue();
+        onInject(component);
+    }
+
+    /**
+     * Called once, on the first attach, with the component returned by provideValue. Subclasses
+     * override it to inject their own members. The default does nothing, so a subclass without
+     * dependencies needs no override.
+     */
+    protected void onInject(GeneratedComponent component) {
+    }
+
+    /**
+     * Returns the generated component as the given entry point type. Throws
+     * IllegalStateException naming both classes when the component does not implement that type,
+     * instead of leaving the subclass to fail later with a bare ClassCastException.
+     */
+    protected final <T> T getComponent(Class<T> type) {
+        Object component = provideValue();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     public final void ensureContextWrapper() {
